The delegate adapter only reports clicks and long clicks on a row's root view. When a row has its own buttons or icons, such as a delete or complete control, there is no shared way to learn which child was tapped and on which row. Each subclass or delegate has to wire its own listeners and work out the position itself. The adapter should let a caller register view ids inside item layouts and receive one callback with the clicked view, its holder and its current position, just as row clicks are reported today.

Today `setListeners` attaches exactly two listeners, both to `viewHolder.getRootView()`. The click listener reads `viewHolder.getAdapterPosition()` at click time and forwards it to `itemClickListener.onItemClick`. The long-click listener does the same through `onItemLongClick`. Nothing inside the row is wired. Take a row with a delete button. If that button is clickable, as a Button is by default, it probably consumes the touch, so the root listener never fires and the adapter reports nothing. If it is a plain non-clickable view, the touch falls through to the root and the listener gets `onItemClick` with no sign that the delete icon was the target.

Subclasses do handle this on their own. One task adapter implements a completion-click callback from its delegate and registers two delegates, so each adapter grows its own plumbing for child clicks. The adapter already owns the right moment to wire this: `onCreateItemViewHolder` calls `setListeners` once per holder, just after inflation, and the holder's root view is guaranteed non-null there.

I want a caller to register a set of view ids once and set one child-click listener. That listener should receive the clicked child view, the holder and the holder's current adapter position, matching the shape of `OnItemClickListener.onItemClick`. So I add a new public `OnItemChildClickListener` interface with a single `onItemChildClick(View, RecyclerView.ViewHolder, int)` method. I also add a `childClickListener` field next to `itemClickListener`, a setter for it, and a chaining `addChildClickViewIds(int...)` that returns `this`, the same style as `addDelegate`.

The ids go into a `LinkedHashSet<Integer>`. A set makes registering the same id twice harmless. Insertion order keeps the wiring order predictable. That needs `java.util.LinkedHashSet` and `java.util.Set` imported.

The wiring goes at the end of `setListeners`, after the long-click block. For each registered id I call `findViewById` on the root view. This choice matters because the adapter serves several delegates with different layouts: an id may exist in the unlock delegate's layout but not in the lock delegate's. So a null result simply skips that id for this holder and does not fail. Putting the loop inside `setListeners` also means the existing `shouldSetListeners(viewType)` hook still opts a view type out of all click wiring, child clicks included. A subclass that overrides it to return false for some view type gets no surprise listeners on that type's children.

I considered the alternative the code hints at: handling child clicks inside each `ItemViewDelegate.convert`. That runs on every bind and would allocate a listener per bind. It also leaves each delegate to find the position on its own. Wiring once at holder creation, with the position read at click time, matches how the root listeners already work. Rows that move after creation still report where they are now.

The child listener checks `childClickListener != null` inside `onClick`, not when the holder is created. So the listener can be set or replaced at any time, the same as `itemClickListener`. The position comes straight from `viewHolder.getAdapterPosition()` with no filtering, like the existing click path. It can therefore be `RecyclerView.NO_POSITION` during a removal animation, and I say so in a comment so the caller knows to check, as the root click comment already warns.

The ids are different. They are read only when a holder is created, so ids registered after some holders exist only reach holders created later. I put this in the Javadoc and advise registering ids before the list is shown, alongside `addDelegate`, which already has to happen before `getItemLayout` runs. I do not try to rewire live holders, because the adapter keeps no list of them.

One interaction is worth a comment. Setting an `OnClickListener` on a child makes that view clickable, so the child probably consumes the click and the root listener no longer fires for taps on it. That is the intended result: a tap on the delete icon becomes a child click, not a row click. Long presses on such a child are not wired by this feature. They keep whatever default behaviour the view has.

Here is an example with the new lines. Suppose a caller registers the id of an icon and sets a child listener, and the row at adapter position 3 is tapped on that icon. The listener gets `onItemChildClick(icon, holder, 3)` and `onItemClick` is not called. Under the present lines the same tap on a non-clickable icon produces `onItemClick(rootView, holder, 3)`, and on a clickable button it produces no callback at all. A tap elsewhere in the row still gives `onItemClick(rootView, holder, 3)` under both versions, because the root listeners are untouched.

Nothing existing changes for current subclasses. No ids are registered by default, so the loop does nothing, and `addDelegate`, `getItemCount`, binding and the two root listeners behave as before. The header comment that describes the holders' listeners needs a sentence about child views so it stays accurate.

A test should pin down several cases. First, a registered id whose view exists in the inflated layout reports the child view and the current position. Second, an id missing from one delegate's layout leaves that holder's creation unaffected. Third, a view type for which `shouldSetListeners` returns false gets no child listener. Fourth, a click with no child listener set is a no-op. Fifth, registering the same id twice fires the listener once per click.

@@ -2,7 +2,9 @@
  * List adapter whose rows are drawn by registered ItemViewDelegates. getItemLayout asks the
  * delegate manager for a view type, onCreateItemViewHolder inflates that delegate's layout, and
  * binding hands each item to the matching delegate's convert. Holders get click and long-click
- * listeners on their root view that report to itemClickListener.
+ * listeners on their root view that report to itemClickListener, and click listeners on any
+ * child views whose ids were registered with addChildClickViewIds, reporting to
+ * childClickListener.
  */
 package com.example.fansonlib.base.adapter;
 
@@ -11,11 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class DelegateAdapter<M> extends ListAdapter<M> {
 
     protected ItemViewDelegateManager delegateManager;
     protected Context context2;
     protected OnItemClickListener itemClickListener;
+    protected OnItemChildClickListener childClickListener;
+    /**
+     * Ids of views inside item layouts whose clicks are reported to childClickListener.
+     */
+    protected final Set<Integer> childClickViewIds = new LinkedHashSet<>();
 
     public DelegateAdapter(Context context) {
         super(context);
@@ -87,6 +97,24 @@
                 return false;
             }
         });
+        // 子控件点击事件
+        for (int childId : childClickViewIds) {
+            View child = viewHolder.getRootView().findViewById(childId);
+            if (child == null) {
+                // This delegate's layout has no view with the id.
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (childClickListener != null) {
+                        // Read at click time like row clicks; it can be RecyclerView.NO_POSITION.
+                        int position = viewHolder.getAdapterPosition();
+                        childClickListener.onItemChildClick(v, viewHolder, position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -108,6 +136,22 @@
         return this;
     }
 
+    /**
+     * Registers ids of views inside item layouts whose clicks go to the child click listener.
+     * Ids are wired when a holder is created, so register them before the list is shown.
+     * Returns this for chaining.
+     */
+    public DelegateAdapter addChildClickViewIds(int... viewIds) {
+        for (int id : viewIds) {
+            childClickViewIds.add(id);
+        }
+        return this;
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        childClickListener = listener;
+    }
+
     protected boolean hasDelegates() {
         return delegateManager.getDelegateCount() > 0;
     }
@@ -118,5 +162,14 @@
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
+    public interface OnItemChildClickListener {
+        /**
+         * @param view     the clicked child view
+         * @param holder   the holder of the row containing it
+         * @param position the holder's adapter position at click time
+         */
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
+
 
 }
